The raffle test stores its raffle on the app's shared raffle controller and never clears it. That controller probably outlives each test's application, so a test that runs afterwards starts with the raffle still set. Its main screen would then open on the raffle tab instead of the travel page, and the tabs test would fail or pass depending only on run order. No test should leave a raffle behind. The suite should also pin down two things: with no raffle the main screen opens on the travel page, and a cleared raffle no longer opens its tab.

The raffle test builds a RaffleInfo with a page URL and the guid "LA001" and hands it to RaffleControl.getController().setRaffleInfo(info). It then builds the main screen and asserts that the fragment tagged RaffleFragment.TAG is shown. After that the test simply ends. Nothing in the class ever sets the raffle back.

RaffleControl.getController() reads like a static singleton accessor. It is probably created lazily and held in a static field. Robolectric resets its own shadows and the Android framework's static state between tests, but it does not reset an application's own singletons. Within one class the sandbox's class loader is usually reused, so the controller keeps the raffle from the earlier test. Every later test that calls main() therefore probably gets a main screen that switches to the raffle tab on start, because that is what the raffle test shows happens when a raffle with a page is present.

The tabs test is the one that breaks. Right after main() it asserts shown(main, TravelPageFragment.TAG). With the leftover raffle (page "http://raffle.example/draw.html", guid "LA001") the raffle fragment is shown instead, and that first assertion probably fails. JUnit 4 runs methods in a deterministic order that is based on method-name hashes rather than on source order. So whether the tabs test runs before or after the raffle test depends on the names, and adding or renaming one test can flip it. That makes this an ordering bug hidden inside the class, and the aldara-tab tests carry the same risk. They start from main() and go straight to the 久邻生活 tab, and a raffle page loading in a web view under them is not what they mean to exercise.

I want the reset to happen no matter how a test ends. A try/finally around the body of the raffle test would work for that one test, and the group-buy test already uses that pattern for its change to the backend store. But the raffle is not backend data; it lives in client-side state that any future test might set. An @After method that clears the raffle after every test covers all of them without each test having to remember. It also protects other test classes that share the sandbox and also build the main screen through the shared helpers. It needs org.junit.After imported next to org.junit.Test.

To clear the raffle I call setRaffleInfo(null), the same setter the test already uses. No getter or clear method is used anywhere in this class, so I will not rely on one. This also means I do not save and restore a previous value. The class never starts with a raffle, so "no raffle" is the right state to return to. Passing null is probably what the controller holds before any raffle arrives. The main screen's start-up check for a raffle page probably tolerates it, because it already runs without any raffle in every other test here. I still want a test to show that.

So I add a test that sets the same raffle and then calls the @After method directly to clear it. It then builds the main screen and asserts that the travel page is shown and the raffle fragment is not. This pins down two things. Clearing the raffle really brings the main screen back to its default tab. And the reset does not itself crash the start-up path, for example by a null dereference in code that reads the raffle. If setRaffleInfo(null) did not actually clear the raffle, this test would fail with the raffle tab shown. That is much clearer than an unrelated tab test failing in some run orders.

Both raffle tests need the same RaffleInfo. Instead of repeating the two setters and the URL, I move their construction into a small private static helper that returns a raffle with a page. The existing raffle test then reads the same as before: it sets that raffle, builds main, and checks that the raffle tab is shown. It also still checks that the web view's last loaded URL is "javascript:setData('LA001','null')". The guid passed to the page is unchanged because the helper sets "LA001" just as the inline code did.

I also sharpen the tabs test where the leak would have bitten. Right after asserting that the travel page is shown, it also asserts that the raffle fragment is not. shown() already looks the fragment up by tag and returns false when findFragmentByTag gives null. So with no raffle the new assertion holds whether or not the raffle fragment was ever added, and it only fails if that fragment is actually visible. Together with the travel-page check, this says the start screen is exactly the travel tab. If some future test leaks a raffle again and runs first, the failure will name the raffle tab directly.

For edge cases: the @After runs even when a test fails partway, so a failing raffle test no longer poisons the tests after it. Calling the @After method from inside a test is harmless because it only sets the raffle to null again. The backend store changes in the group-buy test are already restored in its finally, and the ad click log in the splash test is read as a count relative to its value before the tap. Neither of those needs attention here. ShadowToast and the looper are Robolectric state and are reset by the runner.

To walk through the fix with the leftover raffle: the raffle test sets the raffle with guid "LA001" and then finishes. The @After now sets the controller's raffle to null. The tabs test's main() then starts on the travel page: shown(main, TravelPageFragment.TAG) is true and shown(main, RaffleFragment.TAG) is false. Before the fix, the same order would have left the raffle with guid "LA001" in place. The main screen would have switched to the raffle tab, and the first assertion of the tabs test would probably have failed.

None of the checks in the class become looser. The raffle test keeps both of its assertions, and the tabs test gains one. The new test adds coverage for the reset path. No helper from the shared testing code changes, and main(), next() and the backend are used exactly as before.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,12 @@
 /** App and the splash load the configuration, the splash ad comes next, then the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** The raffle lives on a shared controller that outlasts each test's app: no test may leave one behind for the next. */
+    @After
+    public void forgetTheRaffle() {
+        RaffleControl.getController().setRaffleInfo(null);
+    }
 
     @Test
     public void splashLoadsConfigAndHandsOverToTheCachedAd() {
@@ -88,6 +95,8 @@
         MainActivity main = main();
         TextView title = main.findViewById(R.id.home_jrong_tv_id);
         assertTrue(shown(main, TravelPageFragment.TAG));
+        // no raffle is set, so the main screen stays on the travel page
+        assertFalse(shown(main, RaffleFragment.TAG));
         // the home menu from @CommonAddressController.MenuFunctionButton: 5 buttons in the first row, the rest in the second
         ViewGroup firstLine = main.findViewById(R.id.home_page_fisrt_line);
         await(() -> ((ViewGroup) main.findViewById(R.id.home_page_second_line)).getChildCount() == 6);
@@ -196,10 +205,7 @@
 
     @Test
     public void aRaffleWithAPageOpensTheRaffleTab() {
-        RaffleInfo info = new RaffleInfo();
-        info.setLaPageUrl("http://raffle.example/draw.html");
-        info.setLaGuid("LA001");
-        RaffleControl.getController().setRaffleInfo(info);
+        RaffleControl.getController().setRaffleInfo(raffleWithAPage());
         MainActivity main = main();
         assertTrue(shown(main, RaffleFragment.TAG));
         // once the raffle page has loaded, it is handed the raffle's guid (and the user, none here)
@@ -207,6 +213,23 @@
         assertEquals("javascript:setData('LA001','null')", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void aForgottenRaffleNoLongerOpensTheRaffleTab() {
+        RaffleControl.getController().setRaffleInfo(raffleWithAPage());
+        forgetTheRaffle();
+        MainActivity main = main();
+        assertTrue(shown(main, TravelPageFragment.TAG));
+        assertFalse(shown(main, RaffleFragment.TAG));
+    }
+
+    /** A raffle that has a page to open, with the guid LA001. */
+    private static RaffleInfo raffleWithAPage() {
+        RaffleInfo info = new RaffleInfo();
+        info.setLaPageUrl("http://raffle.example/draw.html");
+        info.setLaGuid("LA001");
+        return info;
+    }
+
     private static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && !f.isHidden();
